Links followed in the detail page open in the same view, but the back button always closes the whole screen. A reader three links deep who wants the previous page loses everything and has to start again from the list. Going back, by the on-screen button or the device back key, should return to the previous page and close the screen only from the first one. Holding the on-screen button should still close it at once. When the system recreates the screen, for example on rotation, the reader should return to the page they were on, with its history.

The screen behaves like a small browser in one direction only. The WebViewClient keeps every followed link inside webUrl, so a reader can move forward from page to page as long as they like. There is no matching way back. The click on button_backward ends in case 1 of setSelect, and that case does nothing except call finish().

Take a launch where mj_url is page A, and the reader follows a link to B and then one to C. Under the present lines, one tap on the button calls setSelect(1), finish() runs, and A, B and C are all gone. The platform's default for the device back key is also to finish the activity, so neither control leads from C to B. With the new lines the first tap on C finds canGoBack() true and shows B, the second shows A, and the third finds canGoBack() false and finishes. A reader who follows no link sees no difference: on A there is nothing behind, so the first tap still closes the screen.

The WebView already keeps a back and forward list, so I rely on canGoBack() and goBack() rather than collecting addresses in a list of my own. A private list would have to be fed from shouldOverrideUrlLoading, and it would miss moves that never reach that callback, such as jumps to an anchor within a page. It would also need saving and trimming by hand, which the WebView does already.

The link handling has to change along with this. The client now calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a new one. That was harmless while nobody looked at the history. It matters once back is a history step: if page A forwards by script to A2 while loading, the fresh loadUrl probably leaves A as an entry behind A2, and stepping back to A would only forward the reader to A2 again. Returning false lets the WebView carry on with its own navigation, so it can treat the forward as a replacement.

Returning false does not send links to another app. With a WebViewClient installed, false means that the WebView loads the address itself, so the promise in the comment above the client still holds. The request may differ slightly from one started by loadUrl, for instance by carrying a referrer, and I expect article pages to be indifferent to that.

The same client is installed twice, once in initView and again in case 0 right after loadUrl(mj_url). I keep only the first. Two copies of the rule would have to be changed together, and a forgotten second copy would win, because it replaces the first. There is also a firmer reason: when the screen comes back from saved state, case 0 does not run at all, so the client must not depend on it. initView runs in both situations and before any page starts loading.

Recreation is the other way a reader loses their place. onCreate calls setSelect(0) unconditionally, so a reader on C whose screen is rebuilt after a rotation lands on A again with an empty history. That would undercut the new back behaviour, since the first tap after turning the phone would close the screen. I therefore save the WebView's state in onSaveInstanceState and try restoreState in onCreate before falling back to setSelect(0).

The fallback has two conditions. On a fresh start savedInstanceState is null, so setSelect(0) runs just as today. On recreation restoreState may still return null, for example when the screen was torn down before any page had entered the history, and then the page from the intent is loaded too. Without that second check the reader could face a blank view. For the A, B, C case restoreState returns a list, setSelect(0) is skipped, and C loads with B and A behind it. The platform does not keep form input in this state, so half-typed text in a page is still lost, and I accept that.

Stepping back creates a small new cost: leaving from ten pages deep would take ten more taps than before. I want one action that still closes the screen, and a long press on the existing button gives that without touching the layout. It goes through setSelect(2), in keeping with how the other actions are routed. onLongClick returns true for that button, so the release does not also count as a click and trigger a step back. It is also the way out if some page manages to forward the reader again on every step back.

For the device key I override onBackPressed and send it to setSelect(1), the same path as a tap. Two separate implementations could drift apart, and a reader has no reason to expect the two controls to differ. I do not call super there, because the default would finish the activity even when a previous page exists; case 1 calls finish() itself once the history is exhausted. The meaning of index 1 changes, but setSelect is private, so only this class is affected.

Callers need nothing new. MeijingListActivity starts this screen with an ordinary explicit intent, and the mj_url extra is still loaded the same way on a fresh start. The description at the top of the class and the comments on setSelect do need to follow, since they say that index 1 closes the screen and that only two values do anything.

An instrumented test should pin down four things. With one page loaded, a click finishes the activity. After following a link, a click leaves it open on the first page, and onBackPressed gives the same result. A long click after following a link finishes it immediately. Recreating the activity on the second page shows the second page again, with canGoBack() still true. The script-forwarding case depends on the WebView version, so it still has to be checked on a few devices.

@@ -1,7 +1,9 @@
 /*
- * Shows the web page given by the launching intent's "mj_url" extra in a WebView and closes when
- * the back button is pressed. onCreate sets up the WebView, loads the page through setSelect(0)
- * and then wires the button, whose click calls setSelect(1) to finish the activity.
+ * Shows the web page given by the launching intent's "mj_url" extra in a WebView. onCreate sets up
+ * the WebView, restores the saved page history or else loads the page through setSelect(0), and
+ * then wires the button. A click on the button and the device back key both call setSelect(1),
+ * which steps back one page and finishes the activity when there is none left. Holding the button
+ * calls setSelect(2) to finish at once.
  */
 package cn.telrilix.nyd.education;
 
@@ -18,7 +20,7 @@
 
 import cn.telrilix.nyd.common.ExitApplication;
 
-public class MeijingDetailActivity extends Activity implements View.OnClickListener {
+public class MeijingDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private WebView webUrl;
     private TextView mTextMessage,mErrorMess;
@@ -32,8 +34,18 @@
         ExitApplication.getInstance().addActivity(this);
 
         initView();
-        setSelect(0);
+        //优先恢复之前的浏览记录，没有记录时加载传入的网页
+        if (savedInstanceState == null || webUrl.restoreState(savedInstanceState) == null) {
+            setSelect(0);
+        }
         initEvent();
+    }
+
+    //保存浏览记录，页面重建后回到原来的网页
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webUrl.saveState(outState);
     }
 
     public void initView() {
@@ -47,13 +59,12 @@
         //链接在当前WebView中打开
         webUrl.setWebViewClient( new WebViewClient()
         {
-            // Returning true after loadUrl keeps every followed link inside this WebView instead
-            // of handing it to another app.
+            // Returning false lets this WebView follow the link itself instead of handing it to
+            // another app, and keeps its page history right for stepping back.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url)
             {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
@@ -61,6 +72,7 @@
     //控件的点击事件
     private void initEvent() {
         button_backward.setOnClickListener(this);
+        button_backward.setOnLongClickListener(this);
     }
 
     //重写点击事件
@@ -73,10 +85,29 @@
         }
     }
 
-    //0：加载传入的网页；1：关闭页面
+    //长按返回按钮，直接关闭页面
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.button_backward:
+                setSelect(2);
+                // Handled here, so that letting go does not count as a click as well.
+                return true;
+        }
+        return false;
+    }
+
+    //系统返回键与返回按钮的行为一致
+    @Override
+    public void onBackPressed() {
+        setSelect(1);
+    }
+
+    //0：加载传入的网页；1：返回上一个网页，没有则关闭页面；2：直接关闭页面
     private void setSelect(int index){
 
-        // Index 0 loads the page and 1 finishes the activity; any other value does nothing.
+        // Index 0 loads the page, 1 steps back one page or finishes the activity on the first
+        // one, and 2 always finishes it; any other value does nothing.
         switch (index) {
             case 0:
                 Intent getIntent = getIntent();
@@ -85,20 +116,17 @@
 
                 Log.e("mj_url=",mj_url);
                 webUrl.loadUrl(mj_url);
-                // Installs a client with the same link handling as the one from initView,
-                // replacing it.
-                webUrl.setWebViewClient( new WebViewClient()
-                {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view,String url)
-                    {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 break;
 
             case 1:
+                if (webUrl.canGoBack()) {
+                    webUrl.goBack();
+                } else {
+                    finish();
+                }
+                break;
+
+            case 2:
                 finish();
                 break;
 
